The concurrent cache test for the notification sender, instancesLoadedBySendersAtOnceAreCachedOnce, does not reliably test what it claims. An exception on either sender thread goes only to the default handler, so the test can pass while a sender failed. A sender that dies before blocking leaves the test spinning forever. A sender blocked on some unrelated monitor is taken as "waiting at the cache lookup". The test should fail, and not hang, when a sender fails or never reaches the cache lock. It should also check that each concurrent load gets exactly one instance.

The test takes the monitor behind the `serviceInstancesCache` field and starts two threads. Each thread calls `getServiceInstances` by reflection for subscription s1. While holding the monitor, the test polls each thread until `getState()` reports BLOCKED, then releases the lock and joins both threads. Its only real check comes last: a third load on the test thread must return one instance for s1. The point is that both senders miss the cache together and the cache still ends up with s1 loaded once.

The first flaw is in the Runnable. It catches the reflective exception and rethrows it as a RuntimeException. That exception ends the sender thread and goes to the default uncaught handler, which prints a stack trace. JUnit never sees it. If a sender's load fails after the lock is released, for example a query error inside the loader, the joins return normally. The third load on the test thread can still populate the cache and return one instance, so the test passes. The two concurrent loads it is about were never checked.

The second flaw is the wait loop, `while (t.getState() != Thread.State.BLOCKED) Thread.sleep(10)`. It has no way out except BLOCKED. Suppose a sender throws before it reaches the synchronized lookup, perhaps from argument handling or from work the loader probably does before taking the cache lock. Its state goes to TERMINATED and stays there. The loop then sleeps forever, still inside the synchronized block. The build hangs instead of reporting a failure. The joins after it have the same weakness: `t.join()` without a timeout waits forever if a sender deadlocks.

The third flaw is subtler. BLOCKED only means the thread waits for some monitor, not for this one. On the way to the cache lookup a sender probably passes through class initialisation or a connection pool or driver that synchronizes internally. If the state is sampled while it waits there, the test counts it as parked at the cache and moves on. It may release the lock before the second sender arrives, and then the race the test sets out to create never happens. The test still passes.

The fix keeps the same shape: two senders and a held monitor, released once both are parked. What changes is how the test watches the threads. Each sender records its outcome in thread-safe collections instead of throwing. A failure goes into a queue of Throwables. For an InvocationTargetException I record the cause, because that is the loader's own exception. A successful load records the size of the collection it got back. After the joins the test asserts that the failure queue is empty, printing the failures in the message. It also asserts that the recorded sizes are exactly 1 and 1. That is a sharper check than today's: both concurrent loads must return the single instance for s1, not only a later one. I keep the third load and its assertion as they are.

For the wait, I move the polling into a private static helper that takes the thread, the lock object and the failure queue. It fails at once if the thread is TERMINATED and names the collected failures, so the reason a sender died shows up in the test report. When the thread is BLOCKED, the helper reads its ThreadInfo from the platform ThreadMXBean. It accepts the state only if the LockInfo has the lock object's identity hash code and class name. Otherwise it keeps polling until a deadline. Past the deadline it fails with the thread's state and stack trace, so a sender stuck somewhere else can be located.

I considered a CountDownLatch that each sender counts down just before the reflective call. That would not show that the sender reached the lookup, only that it was about to call into the helper. It also does nothing for the case of a thread blocked on the wrong monitor. Comparing the lock through ThreadInfo is the only way, with what the JDK offers, to see which monitor a thread waits on. The class name alongside the identity hash code guards against the unlikely case of two objects sharing a hash.

One detail matters for that comparison. The old code calls `lock.get(cache)` directly in the synchronized header. The helper needs the same object the test synchronizes on, so I read the field once into a local and use it both for the synchronized block and for the helper. Holding a reference also makes it obvious that the monitor being held and the one being checked are the same. The threads also get names built from the per-test key, so failure messages and stack traces say which sender is meant.

Joins get a timeout too. I add a class constant of thirty seconds, built with TimeUnit. The helper uses it as its deadline, and each join waits at most that long. After each join I assert that the thread is no longer alive, with a message that names the thread and the limit. Thirty seconds is generous for two loads of one subscription, but an overloaded build machine should not cause false failures.

Failing inside the synchronized block is safe. The AssertionError leaves the block, which releases the monitor. A sender still parked on it then proceeds, finishes its load and ends on its own. It does not keep the JVM alive past the run in any way the present code does not already allow.

Two examples. First, the loader throws on both senders only after the lock is released. Today each thread prints a RuntimeException, the joins return, the third load succeeds and the test passes. With the change, the failure queue holds two entries, the sizes list is empty, and the test fails with "sender failures: [...]" naming the loader's exception. Second, a sender throws before reaching the lookup. Today the first iteration of the wait loop never sees BLOCKED and the test hangs. With the change, the helper sees TERMINATED on its next poll and fails with "ended before reaching the cache lock", followed by that failure.

On the passing path, both senders block on the cache monitor and the helper returns for each. Once the lock is released, each sender loads and records 1. The joins complete, the failure queue is empty, the sizes equal the list 1, 1, and the third load returns 1 as before. So a correct cache still passes. The only added requirements are ones the test's comments already claim: both senders reach the lookup under the lock, both succeed, and each sees one instance.

The imports grow by ManagementFactory and ThreadInfo from java.lang.management, InvocationTargetException, ConcurrentLinkedQueue and TimeUnit, plus a static import of `fail` next to the existing assertion imports. No other test, helper or cleanup path is touched. The key, the seeded rows and the cleanup stay as they are. I also remove the comment in the Runnable, which would still say failures are rethrown unchecked, and rewrite the comment at the wait so it describes what happens now.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.URL;
@@ -24,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.tas.rest.common.dao.jdbcimpl.BaseDAOImpl;
 import oracle.tas.rest.common.service.MBeanHelper;
@@ -48,6 +54,8 @@
  */
 public class CommunicationTasksTest {
     private static NotificationServer notifications;
+    /** How long a sender thread may take to reach the cache lock, or to finish once it is released. */
+    private static final long SENDER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Uses the DAO layer's data source, so the seeded rows are in the same database the tasks
      * read.
@@ -248,6 +256,34 @@
         assertEquals("a claimed batch is not sent again", 4, posts().size());
     }
 
+    /**
+     * Waits until sender is BLOCKED on the monitor of lock itself, not on some other monitor it
+     * meets on the way. Fails, naming the sender's failures, if it ends first, and fails with its
+     * stack if it does not get there within SENDER_TIMEOUT_MILLIS.
+     */
+    private static void awaitBlockedOn(Thread sender, Object lock, Collection<Throwable> failures) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SENDER_TIMEOUT_MILLIS;
+        while (true) {
+            Thread.State state = sender.getState();
+            if (state == Thread.State.TERMINATED) {
+                fail(sender.getName() + " ended before reaching the cache lock, failures: " + failures);
+            }
+            if (state == Thread.State.BLOCKED) {
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(sender.getId());
+                if (info != null && info.getLockInfo() != null
+                    && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock)
+                    && info.getLockInfo().getClassName().equals(lock.getClass().getName())) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(sender.getName() + " did not block on the cache lock within " + SENDER_TIMEOUT_MILLIS + " ms, state "
+                    + state + " at " + java.util.Arrays.toString(sender.getStackTrace()));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void instancesLoadedBySendersAtOnceAreCachedOnce() throws Exception {
         message();
@@ -263,29 +299,37 @@
         lock.setAccessible(true);
         // The loader gets one subscription id, two empty collections and the message id.
         final List<String> s1 = Collections.singletonList(k + "s1"), none = Collections.<String>emptyList();
+        // Failures and results of the sender threads are gathered here; an exception thrown on a
+        // sender thread would only reach the default handler and leave the test passing.
+        final Collection<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+        final Collection<Integer> sizes = new ConcurrentLinkedQueue<Integer>();
         Runnable send = () -> {
             try {
-                load.invoke(cache, s1, none, none, k + "m1");
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so reflective failures are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+                sizes.add(((Collection<?>) load.invoke(cache, s1, none, none, k + "m1")).size());
+            } catch (InvocationTargetException e) {
+                failures.add(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failures.add(e);
             }
         };
-        Thread[] senders = { new Thread(send), new Thread(send) };
-        synchronized (lock.get(cache)) { // both senders wait at the cache lookup, so both miss s1
+        final Object monitor = lock.get(cache);
+        Thread[] senders = { new Thread(send, k + "-sender1"), new Thread(send, k + "-sender2") };
+        synchronized (monitor) { // both senders wait at the cache lookup, so both miss s1
             for (Thread t : senders) {
                 t.start();
-                // Waits until each thread is BLOCKED on the held lock before starting the next and
-                // before releasing it, so both reach the lookup while the lock is held.
-                while (t.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(10);
-                }
+                // Waits until each thread is BLOCKED on this very lock before starting the next and
+                // before releasing it, so both reach the lookup while the lock is held. A sender
+                // that ends or never gets there fails the test instead of hanging it.
+                awaitBlockedOn(t, monitor, failures);
             }
         }
         for (Thread t : senders) {
-            t.join();
-        }
+            t.join(SENDER_TIMEOUT_MILLIS);
+            assertFalse(t.getName() + " still loading after " + SENDER_TIMEOUT_MILLIS + " ms", t.isAlive());
+        }
+        assertTrue("sender failures: " + failures, failures.isEmpty());
+        // Both senders missed the cache, and each still gets exactly one instance for s1.
+        assertEquals(java.util.Arrays.asList(1, 1), new ArrayList<Integer>(sizes));
         // A third load after both threads end must return exactly one instance for s1.
         assertEquals(1, ((Collection<?>) load.invoke(cache, s1, none, none, k + "m1")).size());
     }
